When a trade row goes wrong, this view holder leaves nothing useful in logcat. A row carrying the wrong kind of data crashes without saying which row it was, a store thumbnail that fails to load just turns into the empty-profile image, and a tap cannot be traced to the row and action it came from. We want each of these to be diagnosable from the log. Tap tracing should be off by default, and stores without a thumbnail must not count as failures. Store names, amounts and memo text stay out of the log, and on-screen behaviour and crashes stay as they are.

Three things can go wrong in this row without leaving a usable trace. The cast of `itemForRecycler.obj` to `TradeSummary.TradeItem` fails with an exception that talks about types but not about the row. The Glide request falls back to `img_someprofile_empty_64_ver02` on error, so a broken URL and a store with no picture look the same. The click listeners call `onViewClick` with a bare number and record nothing.

For the cast, the missing information is already in hand, because `setDataOnView` receives both `items` and `position`. Suppose position 3 in a list of 12 rows has a `String` in `obj`. Today the cast throws `ClassCastException`, and its message cannot mention 3 or 12. With the check in front, logcat first gets an error reading "Row 3 of a list of 12 holds java.lang.String, not a TradeItem", and then the same cast throws as before.

I considered a safe cast with an early return, and I reject it. It would leave a recycled view displaying whatever the previous row put there, which is worse than a crash and also changes behaviour nobody asked to change. So the check only logs and the hard cast stays. The existing comment needs a correction while I am there: it mentions only `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException`. For a null `obj` the safe calls on `javaClass` yield null, so the message says the row holds null, and logging cannot itself fail at that point.

For the thumbnail, Glide's `RequestListener` is the natural hook, since it receives the `GlideException` and the model that was requested. The model here is the result of `toResizedImageUrl200x200()`, not the URL stored in the item. I want both in the message, because the resizing step is as plausible a suspect as the stored URL. If the resized variant does not exist on the server while the stored address is fine, seeing the two side by side points straight at the cause. The exception goes to `Log.w` as well, so its details are printed with the message.

The return value matters more than the logging there. Returning true from `onLoadFailed` tells Glide that the listener has handled the failure, and the error drawable would then not be set. Returning true from `onResourceReady` would similarly stop the image from being put into `ivStoreThumb`. Both callbacks therefore return false, and the `.error(...)` and `.into(ivStoreThumb)` calls keep doing their work.

An empty thumbnail needs separate treatment. A store that never uploaded a picture probably arrives with an empty string, and a load for it would end in `onLoadFailed` too. Warning about that on every bind would bury the real failures, so the listener stays silent when `item.thumbnail` is null or empty. An item with an empty thumbnail produces no log line, whereas one with a non-empty URL that cannot be fetched produces one warning per failed load. Glide may reuse an earlier equivalent request for the same view, so the position in the message is the one from the bind that created the listener; the URLs are the more reliable identifier.

Clicks are ordinary events rather than faults, so they should not appear in a normal log. I gate them behind `Log.isLoggable` at DEBUG level, which is off by default and can be switched on for the tag on a device. The list fragment returns early when the view holder class it receives is not `DomeMyTradeItem1ViewHolder`, so a tap can end there without any visible effect. A line written before `onViewClick` is called shows that the holder did its part. Tapping the memo button on the row bound at position 5 calls `onViewClick(3)` today and still does; with DEBUG enabled it also writes "Click 3 on the row bound at position 5".

That message deliberately says "bound at", because a position captured during binding can be out of date if rows move without being bound again. The host works out the row itself, so the captured value must only be logged and never passed on. A single helper that logs and then forwards the id keeps the four listeners to one line each and leaves the ids 0 to 3 unchanged.

The tag has a trap. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the full class name has 26. I use "DomeMyTradeItem1", which has 16, and record the limit next to the constant. The messages carry positions, a type name, click ids and thumbnail URLs, but not the store name, the total or the memo text, and the header comment states that rule for whoever adds the next message.

A test should pin down that a wrong-typed `obj` logs the position and list size and still throws, and that a null `obj` does the same with `NullPointerException`. It should also call both listener callbacks and expect false, check that an empty thumbnail logs nothing, and confirm that each click target still reports its own id whether or not DEBUG is enabled. Plain JVM tests need `android.util.Log` stubbed or provided by Robolectric.

@@ -4,14 +4,22 @@
  * both of its branches on each bind, so a recycled view does not keep the previous row's state.
  * The four click targets report fixed ids through onViewClick, and the host resolves the row
  * itself.
+ * A row of the wrong type and a failed thumbnail are always logged; clicks are logged only when
+ * the log tag is set to DEBUG. Store names, amounts and memo text must stay out of the log.
  */
 package net.dravonix.ssmarket.feature.dome.trade.presentation.page1.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import net.dravonix.designsystem.R
 import net.dravonix.ssmarket.core.ui.price.getWonSymbolPrice
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -30,8 +38,14 @@
         itemForRecycler: TypedValue2,
         position: Int
     ) {
-        // The cast throws ClassCastException if the row's obj is not a TradeSummary.TradeItem.
-        val item = itemForRecycler.obj as TradeSummary.TradeItem
+        // A row of another type still fails on the cast below, with ClassCastException, or with
+        // NullPointerException when obj is null. The log line says which row it was.
+        val obj = itemForRecycler.obj
+        if (obj !is TradeSummary.TradeItem) {
+            val actualType = obj?.javaClass?.name
+            Log.e(TAG, "Row $position of a list of ${items.size} holds $actualType, not a TradeItem")
+        }
+        val item = obj as TradeSummary.TradeItem
 
         binding.run {
             // Decodes at full ARGB_8888 quality, crops to a circle and sizes the image to a 64dp
@@ -47,6 +61,7 @@
             glideManager
                 .load(item.thumbnail.toResizedImageUrl200x200())
                 .apply(options)
+                .listener(thumbnailFailureLogger(item, position))
                 .error(net.dravonix.ssmarket.R.drawable.img_someprofile_empty_64_ver02)
                 .into(ivStoreThumb)
 
@@ -84,10 +99,48 @@
             tvTradeMemo.text = if (item.memo.isNotEmpty()) "메모확인" else "메모작성"
 
             // click ids: 0 detail, 1 main trade, 2 stop trading, 3 memo
-            clContent.setOnClickListener { onViewClick(0) }
-            ivFavorite.setOnClickListener { onViewClick(1) }
-            tvTradeStop.setOnClickListener { onViewClick(2) }
-            tvTradeMemo.setOnClickListener { onViewClick(3) }
+            clContent.setOnClickListener { reportClick(0, position) }
+            ivFavorite.setOnClickListener { reportClick(1, position) }
+            tvTradeStop.setOnClickListener { reportClick(2, position) }
+            tvTradeMemo.setOnClickListener { reportClick(3, position) }
         }
     }
+
+    // The position is the one from the bind and is only logged; the host gets the id alone.
+    private fun reportClick(id: Int, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click $id on the row bound at position $position")
+        }
+        onViewClick(id)
+    }
+
+    // Both callbacks return false, so Glide still shows the image or the error drawable itself.
+    private fun thumbnailFailureLogger(item: TradeSummary.TradeItem, position: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A store without a thumbnail is not a failure.
+                if (!item.thumbnail.isNullOrEmpty()) {
+                    Log.w(TAG, "Thumbnail ${item.thumbnail} at $position failed as $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DomeMyTradeItem1"
+    }
 }
